Each URI gets a fixed 2000 ms countdown that can only be cancelled, which loses the task, or left to run. A caller that has to wait, for instance while its screen is in the background, cannot stop the clock and carry on later. Callers should be able to pause and resume one URI's countdown, or all of them, and ask how much time is left. For that to be reliable, a URI must have one countdown: posting again replaces the waiting task, and a task that has run is no longer registered. Dropping a paused entry must still let its task run.

Today a post stores the bare task in `resolveRunnableMap` and hands the same object to the handler with a literal `2000L`. Nothing records when that post is due. Once it is queued, the manager knows that a task exists for a URI but not how far along it is, so there is nothing from which a countdown could be stopped and continued.

The operations on offer are posting, cancelling, and dropping the entry while the post stays queued. A caller that wants the clock to stop for a while has to cancel, keep its own reference to the task, and post again, which starts a fresh 2000 ms. Take a task posted at uptime 10000. Left alone it runs at 12000. If the caller cancels at 10700 and posts again at 15000, it runs at 17000, although 700 ms had already been used. With pausing, the same sequence keeps 1300 ms at 10700 and runs at 16300.

The second problem is what the map entry means. The field's own comment admits that a repeated put replaces the earlier entry, so the earlier post can no longer be cancelled through the map. If task A is posted for a URI at 10000 and task B at 10500, A still runs at 12000 and B at 12500, and only B can be reached. Pausing that URI would stop B while A fires anyway, which makes a pause useless. So posting for a URI has to cancel whatever was waiting there. In this example A never runs and B runs at 12500.

The third problem is that an entry outlives its run. Nothing on the posting path clears the map when the task fires, so a finished task looks exactly like a waiting one. If I only added pausing, a pause after the run would report success and a resume would run the task a second time. Clearing the entry at the moment of running settles this, and it also stops the shared instance from holding on to a finished callback.

All three point to one small object per post, so I introduce a private inner class, `PendingTask`, that is itself a `Runnable` and knows its URI, its task, its due time and whether it is paused. I considered a second map from URI to due time next to the existing one. That keeps bare tasks in the queue, but two maps have to stay in step in every branch, and the queue would still have no hook for clearing an entry when the task runs.

The wrapper goes into `resolveRunnableMap` as well as into the queue. The field is public and typed `Map<String, Runnable>`, and that type does not change. Because the mapped object is the queued object, the cancelling branch, which takes a `Runnable` out of the map, needs no new code. The lookups I add test with `instanceof`, so a plain `Runnable` that other code places in the public map is ignored instead of failing a cast.

When the wrapper runs, it removes its entry first and then calls the task. The order matters: if the task posts a new one for the same URI, that new entry must survive. It also removes the entry only if the map still points at this very object. Suppose A's entry is dropped without cancelling, B is posted for the same URI, and then A fires: B's entry has to stay. I compare with `get` and then call `remove`, because the two-argument `Map.remove` is missing on older Android releases.

The clock is `SystemClock.uptimeMillis()`, which is the time base the handler uses for delayed posts. Wall time could jump, and elapsed real time also counts deep sleep, so either could disagree with when the queue really fires. If the main thread is busy and a post is overdue but not yet dispatched, the remaining time is clamped to 0. Pausing then still holds the task back, and resuming queues it with no further delay.

Dropping an entry without cancelling needs care. For a running countdown it leaves the queued post alone, and the task fires on time. A paused task has no queued post, so merely forgetting it would lose it silently, which is precisely what cancelling is for. I therefore resume a dropped paused task for its remaining time. With 1300 ms left and the entry dropped at 15000, it runs at 16300. For a task that is not paused, `resume` returns false and does nothing.

Threading keeps the existing rule: a call from the wrong looper logs an error and changes nothing. The new operations compare `Looper.myLooper()` with `mainHandler.getLooper()`. The handler was built on the looper that the constructor obtained, so this asks the right question without another reflective lookup. The wrapper's `run` touches the map without a check, but the handler only ever calls it on its own thread. I adjust the comment beside the `HashMap` so that it says so.

The new methods call the wrapper directly instead of going through integer keys. The divisor behind the branch selection comes from `RuntimeKeys.factor()`, and choosing new keys would tie this work to that value for no gain. `postTask` keeps its signature and its key, and the delay stays 2000 ms, now as a named constant used both for the post and for the due time.

The adapter code posts its timeout tasks under a module id and drops the entry by the same id from a nested class. Those calls compile and behave as before for a single post. If the drop happens inside the timeout task itself, which is probable, the entry is already gone by then and removing a missing key is harmless. What does differ is a second post under the same id while the first is waiting: only the later one runs.

Two further effects are worth stating. Cancelling a URI whose task has already run now finds nothing and takes the null branch, where previously the stale entry was still there. And since `mainHandler` is public, code that removes a bare task from it directly would no longer match the queued object; I expect nobody does that, but it still has to be checked. A null task continues to do nothing when its time comes, because the wrapper tests for it.

Tests should drive a controllable looper clock. They should pin that pausing at 700 ms reports 1300 and keeps reporting it while time passes, that resuming fires after exactly that much, and that a second pause or resume returns false. They should also cover replacing a waiting and a paused task, an entry vanishing on run, a stale task leaving a newer entry in place, a dropped paused task still firing, a cancelled paused task never firing, and every new operation changing nothing when called from another thread.

@@ -1,15 +1,18 @@
 /*
- * Keeps one shared manager that holds a Runnable per URI string, posts it with a 2000 ms delay on
- * a Handler, and later either cancels it or only drops it from the map. The Handler and its Looper
- * are fixed at construction through a reflective static call, and every operation first checks
- * that the calling thread's Looper equals the one returned by a reflective lookup; otherwise it
- * logs an error and changes nothing. The public methods pass fixed integer keys to dispatch
- * methods that pick a branch from that key modulo a divisor mixed from RuntimeKeys.factor().
+ * Keeps one shared manager that holds one waiting task per URI string, posts it with a 2000 ms
+ * delay on a Handler, and later cancels it, pauses and resumes its countdown, or only drops it from
+ * the map. The Handler and its Looper are fixed at construction through a reflective static call.
+ * Every operation first checks the calling thread's Looper; on a mismatch it logs an error and
+ * changes nothing. Posting, cancelling and dropping compare with the Looper returned by a
+ * reflective lookup and pass fixed integer keys to dispatch methods that pick a branch from that
+ * key modulo a divisor mixed from RuntimeKeys.factor(). Pausing, resuming and asking for the
+ * remaining time compare with the Handler's own Looper and work on the map entry directly.
  */
 package com.huawei.hms.adapter.sysobs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -43,10 +46,23 @@
      */
     public final Handler mainHandler;
     /**
-     * Maps a URI string to the Runnable last posted for it; a repeated put replaces the earlier
-     * entry, so an earlier posted task can no longer be cancelled through the map.
+     * Maps a URI string to the one countdown waiting for it, running or paused. The value is the
+     * same object that is queued on the Handler. Posting again for a URI cancels the earlier
+     * countdown, and an entry leaves the map when its task runs.
      */
     public final Map<String, Runnable> resolveRunnableMap;
+
+    /**
+     * Returned by getRemainingDelay when no task waits for the URI.
+     */
+    public static final long NO_PENDING_TASK = -1L;
+
+    private static final String TAG = "ApkResolutionFailedManager";
+
+    /**
+     * Full length of a countdown: 2 seconds.
+     */
+    private static final long RESOLVE_DELAY_MILLIS = 2000L;
 
     /**
      * Private, so the only instance is INSTANCE; all checked and unchecked failures leave through
@@ -103,8 +119,8 @@
             // catch passes on unchanged.
             Looper looper = (Looper) result;
             mainHandler = new Handler(looper);
-            // Small initial capacity; the map is only touched after the looper check passes, so it
-            // is used from a single thread.
+            // Small initial capacity; the map is only touched after a looper check passes or by a
+            // countdown that the handler itself runs, so it is used from a single thread.
             resolveRunnableMap = new HashMap<>(2);
         } catch (Throwable thrown) {
             // Written as throw so the compiler treats the constructor as ending here and the final
@@ -132,7 +148,8 @@
 
     /**
      * Forwards to dispatchTask with the URI and task in that order, which is the order the branch
-     * that posts reads them from args.
+     * that posts reads them from args. A task still waiting for the same URI, paused or not, is
+     * cancelled and replaced, and the new countdown starts from its full length.
      */
     public void postTask(String rscUri, Runnable task) {
         dispatchTask(553539, rscUri, task);
@@ -146,10 +163,97 @@
     }
 
     /**
-     * Passes only the URI; the branch that drops the entry does not touch the Handler's queue.
+     * Passes only the URI; the branch that drops the entry leaves a running countdown queued and
+     * sets a paused one going again, so the task still runs in both cases.
      */
     public void removeValueOnly(String rscUri) {
         dispatchTask(891293, rscUri);
+    }
+
+    /**
+     * Stops the countdown for the URI and keeps its task together with the time it had left.
+     * Returns false and changes nothing when no task waits for the URI, when it is already paused,
+     * or when called from the wrong thread.
+     */
+    public boolean pauseTask(String rscUri) {
+        if (!isOnHandlerThread("pauseTask")) {
+            return false;
+        }
+        PendingTask pending = findPending(rscUri);
+        return pending != null && pending.pause();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false and changes nothing
+     * when no paused task is held for the URI or when called from the wrong thread.
+     */
+    public boolean resumeTask(String rscUri) {
+        if (!isOnHandlerThread("resumeTask")) {
+            return false;
+        }
+        PendingTask pending = findPending(rscUri);
+        return pending != null && pending.resume();
+    }
+
+    /**
+     * Pauses every running countdown and returns how many were paused by this call.
+     */
+    public int pauseAllTasks() {
+        if (!isOnHandlerThread("pauseAllTasks")) {
+            return 0;
+        }
+        int count = 0;
+        for (Runnable entry : resolveRunnableMap.values()) {
+            if (entry instanceof PendingTask && ((PendingTask) entry).pause()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused countdown and returns how many were resumed by this call.
+     */
+    public int resumeAllTasks() {
+        if (!isOnHandlerThread("resumeAllTasks")) {
+            return 0;
+        }
+        int count = 0;
+        // Resuming only queues the task, even with no time left, so no task can change the map
+        // while this loop walks it.
+        for (Runnable entry : resolveRunnableMap.values()) {
+            if (entry instanceof PendingTask && ((PendingTask) entry).resume()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds until the task for the URI is due; the value stands still while the countdown is
+     * paused. Returns NO_PENDING_TASK when nothing waits or when called from the wrong thread.
+     */
+    public long getRemainingDelay(String rscUri) {
+        if (!isOnHandlerThread("getRemainingDelay")) {
+            return NO_PENDING_TASK;
+        }
+        PendingTask pending = findPending(rscUri);
+        return pending == null ? NO_PENDING_TASK : pending.remaining();
+    }
+
+    // The map is public, so an entry placed there by other code may be a plain Runnable without a
+    // countdown; it is treated as not pending.
+    private PendingTask findPending(String rscUri) {
+        Runnable entry = resolveRunnableMap.get(rscUri);
+        return entry instanceof PendingTask ? (PendingTask) entry : null;
+    }
+
+    private boolean isOnHandlerThread(String operation) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            return true;
+        }
+        HMSLog.e(TAG, operation + " ignored: called outside the handler's thread");
+        return false;
     }
 
     /**
@@ -222,9 +326,15 @@
                             // from the wrong thread has no effect beyond the log.
                             break;
                         }
-                        // The map entry is written before the post so that a later cancellation on
-                        // the same thread can find it.
-                        resolveRunnableMap.put(rscUri, task);
+                        // The map entry is written before the post so that a later cancellation or
+                        // pause on the same thread can find it.
+                        PendingTask pending = new PendingTask(rscUri, task, RESOLVE_DELAY_MILLIS);
+                        Runnable replaced = resolveRunnableMap.put(rscUri, pending);
+                        // One countdown per URI: the earlier one could no longer be reached through
+                        // the map, so it must not stay queued.
+                        if (replaced != null) {
+                            mainHandler.removeCallbacks(replaced);
+                        }
                         Handler handler = this.mainHandler;
                         int shiftSeed = ShiftSeed.seed();
                         // This is shiftSeed XOR 0x62b4, because 25268 is 0x62b4.
@@ -261,8 +371,9 @@
                         // by long, matching the task and delay passed in postArguments.
                         Class[] postParameterTypes = {Class.forName(TextDecoder.decode("", (short) (ShiftSeed.seed() ^ 0x4507))),
                                 long.class};
-                        // 2 seconds
-                        Object[] postArguments = {task, 2000L};
+                        // The wrapper is queued, not the bare task, so that it can clear its map
+                        // entry when it runs.
+                        Object[] postArguments = {pending, RESOLVE_DELAY_MILLIS};
                         int methodSeed = KeySeed.seed();
                         short methodKey = (short) ((methodSeed | 0x7123) & (~methodSeed | ~28963));
                         short methodStep = (short) (KeySeed.seed() ^ 0x390a);
@@ -362,8 +473,8 @@
                         // Removing first means a second cancellation for the same URI finds
                         // nothing and logs instead of calling removeCallbacks.
                         Runnable task = resolveRunnableMap.remove(rscUri);
-                        // Null covers both a URI never posted and one already removed by either
-                        // removal branch.
+                        // Null covers a URI never posted, one already removed by either removal
+                        // branch, and one whose task has already run.
                         if (task == null) {
                             int messageSeed = OffsetSeed.seed();
                             short messageKey = (short) (~14257 & messageSeed | ~messageSeed & 0x37b1);
@@ -475,7 +586,12 @@
                         }
                         // A missing key is ignored by HashMap.remove, so calling this for an
                         // unknown URI is harmless.
-                        resolveRunnableMap.remove(rscUri);
+                        Runnable dropped = resolveRunnableMap.remove(rscUri);
+                        // A paused task has nothing queued, so forgetting it here would cancel it;
+                        // it is queued again for its remaining time. A running one is left alone.
+                        if (dropped instanceof PendingTask) {
+                            ((PendingTask) dropped).resume();
+                        }
                         break;
                     }
                 // Keys with any other remainder do nothing and return null.
@@ -502,4 +618,71 @@
         // declared; the RuntimeException return type lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * One countdown for one URI. It is both the map value and the object queued on the Handler, and
+     * it is only used on the Handler's thread.
+     */
+    private final class PendingTask implements Runnable {
+        private final String rscUri;
+        private final Runnable task;
+        /**
+         * Uptime at which the task is due; only meaningful while the countdown is running.
+         */
+        private long dueAtMillis;
+        /**
+         * Time left when the countdown was paused; only meaningful while it is paused.
+         */
+        private long remainingMillis;
+        private boolean paused;
+
+        PendingTask(String rscUri, Runnable task, long delayMillis) {
+            this.rscUri = rscUri;
+            this.task = task;
+            // Uptime is the clock the Handler uses for delayed posts.
+            this.dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // The entry goes first, so a task that posts again for its URI keeps the new entry. The
+            // identity check protects a newer countdown when this one was dropped from the map
+            // without being cancelled.
+            if (resolveRunnableMap.get(rscUri) == this) {
+                resolveRunnableMap.remove(rscUri);
+            }
+            // Posting a null task is allowed and does nothing when it is due.
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        boolean pause() {
+            if (paused) {
+                return false;
+            }
+            remainingMillis = remaining();
+            paused = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            mainHandler.postDelayed(this, remainingMillis);
+            return true;
+        }
+
+        long remaining() {
+            if (paused) {
+                return remainingMillis;
+            }
+            // An overdue post that the busy thread has not reached yet counts as 0, not negative.
+            return Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+    }
 }
